The album detail screen can drift away from the album data it holds. A collect result always moves the collect count by one, even when the album is already in that state, so a repeated result counts twice. The brand name and avatar, once hidden for an album without a brand, never come back when a later refresh brings one. Make the input bar and brand area always reflect the stored album: the count moves only on a real change of state, and the brand header returns. Like and collect results that arrive before the album has loaded should leave the bar alone.

The screen keeps one `VideoAlbumDetail` in `detail`, but several handlers each carry their own copy of the code that writes to it and then pushes a part of it into views. The like observer, the collect observer, the visibility callback and the refresh callback all talk to `topicInputView` directly. The brand follow state is written in two places, the event handler and the `ldFavoriteUser` observer. Because each copy has slightly different rules, what is shown can stop matching what is stored.

The collect observer is the clearest case. It assigns the result to `isCollect` and then looks only at the new value: 1 adds one to `collectCount` and anything else subtracts one. It never asks what `isCollect` was before. That is correct only if every result is a real transition, and nothing in the observer guarantees that.

Take an album with `isCollect` 0 and `collectCount` 5, and let two results of 1 arrive. Under the present lines the count goes to 6 and then to 7, although one user can collect an album only once. Under the new lines the first result moves the count to 6, and the second finds the album already collected, so it stays at 6. The opposite direction has the same flaw: a result of 0 for an album that is not collected turns 5 into 4 today, and will leave it at 5.

Repeated results are plausible. The tap handler probably derives the requested value from `detail.isCollect`, and that value changes only when a result arrives, so two quick taps would ask for the same state twice. `LiveData` also hands its last value to a newly registered observer, so a recreated screen that shares the view model can receive an old collect result again, on top of a detail object whose count has probably already been moved.

I could block the second tap while a request is running, but that needs a reliable signal for failure as well as success. The observer here only receives a state, so a failed request could leave the button blocked. It also would not help with redelivery. Comparing the state before and after the assignment deals with both causes at the point where the count is changed, and it needs no extra bookkeeping.

This relies on `isCollect` still holding the old value when the observer runs. If the view model wrote the new state into the same detail object before posting the result, the comparison would see no change and the count would stand still. The observer assigns the field itself, so that is probably not happening, but it has to be checked in `VideoViewModel`.

The second drift is in the brand area. When the brand's `user_id` does not parse to a value above 0, `setBrandInfo` sets `tvTitle`, `aivBarImage` and `tvFavorite` to `GONE`. The branch for a valid brand sets the title text, loads the avatar and assigns a visibility to `tvFavorite`, but it never makes the title or the avatar visible again. If the first detail has no brand and a refresh then brings `user_id` "12", the name is written into a view that stays hidden.

The direct fix is to set both views to `VISIBLE` in every draw with a valid brand. I prefer not to do that, because these views belong to the shared base screen, which may change their visibility for its own reasons, for example while the header scrolls. Instead I remember in `brandHidden` that this fragment hid them, and undo exactly that. With the example above, the first draw sets the flag, and the next one restores both views and clears it. An album that has a brand from the start never enters that path.

For the like state, the rules are already sound and I keep them. The server's `likeCount` is still taken as sent, and `LikeManager` still overrides the local state only when it holds an entry that differs. An album with `isLike` "0" and 10 likes, for which the manager says liked, still becomes "1" and 11. What changes is that both paths first write into `detail` and then draw through the same small function. A like result of 1 with a count of 11 therefore still shows as liked with 11.

There is one visible difference for likes and collects. Today the observers update the status on the bar even when `detail` is null. Afterwards they draw only from a loaded album, so an early result does not touch the bar. That status would be overwritten by the first refresh anyway, because `onRefreshDynamicSuccess` writes the status again from `detail`. `trackLike` stays outside the null check, so an early like result is still reported to it.

A single function that redraws the whole input bar is tempting, but I keep like and collect separate and leave the comment count to the refresh path. The comment side may well update the number on the bar without writing it to `detail.replyCount`. Pushing the stored `replyCount` after every like could then bring back an older number, which would be a new drift of exactly the kind I want to remove.

The follow state gets one shared path as well. The event handler accepts only type 40 with a `HashMap` whose `userId` is a `Long` equal to the brand's id, and those conditions remain. If `favAction` is not an `Int`, the stored state is kept and the brand area is still redrawn, so the shared function takes a nullable value and skips only the write. The observer passes its value through the same function. I keep the full `setBrandInfo` call there instead of updating only the button, since it also looks after the sort bar.

The outside surface does not need to move. Callers open this fragment through `newInstance` with a topic id and a string, and none of this work concerns that. The new state and functions are private, and the file comment has to say that changes are stored in `detail` first and drawn from there.

Tests should pin the transitions rather than the views' details. From `isCollect` 0 and count 5, the results 1, 1, 0 should give 6, 6, 5, and a first result of 0 should leave 5. A detail without a brand followed by one with `user_id` "12" should end with the title and avatar visible, while the reverse order should end with both hidden. A follow event for another user id should change nothing, and one without an `Int` `favAction` should keep the stored follow state. A like result before any detail should leave the bar untouched and still reach `trackLike`.

@@ -2,9 +2,10 @@
  * Shows a video album's detail screen with a header, two tabs (album list and comments) and a
  * bottom input bar for like, collect, comment and share, all driven by one VideoViewModel.
  * initData builds the child fragments around that shared view model, and initObserver reacts to
- * its LiveData. It keeps the loaded VideoAlbumDetail in detail and pushes its counts and statuses
- * into the input bar and the brand area. Each detail result ends in onRefreshSuccess, which
- * redraws the screen and may switch to the comment tab. Page tracking follows visibility, and an
+ * its LiveData. It keeps the loaded VideoAlbumDetail in detail; like, collect and follow changes
+ * are stored there first, and the input bar and the brand area are then drawn from it. Each detail
+ * result ends in onRefreshSuccess, which redraws the screen and may switch to the comment tab.
+ * Page tracking follows visibility, and an
  * EventBus subscription registered in init and removed in onDestroy keeps the brand follow state
  * in sync.
  */
@@ -65,6 +66,12 @@
     private var sortApplied = false
 
     /**
+     * True while the brand title and avatar are hidden because the album has no brand user, so
+     * that setBrandInfo brings back only what it has hidden itself.
+     */
+    private var brandHidden = false
+
+    /**
      * initData runs before refresh so that vm and the child fragments already exist when the
      * refresh starts.
      */
@@ -82,22 +89,8 @@
             detail?.let {
                 QtDetailTrackHelper.setPageProperty(qtArticleFromVideoAlbum(it))
             }
-            // If LikeManager holds an entry for this topic whose like state differs from
-            // detail.isLike, the local state is replaced and the count moved by one, e.g. isLike
-            // "0" with 10 likes and a manager state of liked gives "1" and 11.
             detail?.let {
-                if (LikeManager.getInstance().isExit(NumberUtil.stol(it.topicId)) && LikeManager.getInstance()
-                        .isLike(NumberUtil.stol(it.topicId)) != (it.isLike == "1")
-                ) {
-                    it.isLike = if (LikeManager.getInstance().isLike(NumberUtil.stol(it.topicId))) "1" else "0"
-                    topicInputView.updateLikeStatus(it.isLike == "1")
-                    // This is the same object as it, so the count follows the isLike value just
-                    // written.
-                    detail?.let { topic ->
-                        topic.likeCount = if (it.isLike == "1") topic.likeCount + 1 else topic.likeCount - 1
-                        topicInputView.updateLikeCount(topic.likeCount)
-                    }
-                }
+                syncLikeFromManager(it)
             }
 
         } else {
@@ -132,22 +125,13 @@
     @Subscribe
     fun onEventMainThread(myEventBean: MyEventBean?) {
         // Only type 40 events carrying a HashMap are handled, and only when data["userId"] is a
-        // Long equal to the brand's user id; favAction is applied only if it is an Int, but the
-        // brand area is redrawn either way.
-        if (myEventBean != null && myEventBean.type == 40 && myEventBean.data is HashMap<*, *>) {
-            val data = myEventBean.data as HashMap<*, *>
-            val userId = NumberUtil.stol(detail?.brand_info?.user_id)
-            val bean = data["userId"]
-            if (bean is Long && userId == bean) {
-                if (data["favAction"] is Int) {
-                    detail?.brand_info?.let {
-                        it.isFavoriteProgram = data["favAction"] as Int
-                    }
-                }
-                detail?.let {
-                    setBrandInfo(it)
-                }
-            }
+        // Long equal to the brand's user id. A favAction that is not an Int keeps the stored
+        // follow state, but the brand area is redrawn either way.
+        if (myEventBean == null || myEventBean.type != 40) return
+        val data = myEventBean.data as? HashMap<*, *> ?: return
+        val userId = data["userId"]
+        if (userId is Long && userId == NumberUtil.stol(detail?.brand_info?.user_id)) {
+            applyFollowState(data["favAction"] as? Int)
         }
     }
 
@@ -179,29 +163,31 @@
                 // The map's isLike is compared as an Int to 1, and detail.isLike keeps its string
                 // form, so 1 becomes "1" and matches the string checks elsewhere; the like count
                 // is taken as sent rather than moved by one.
-                topicInputView.updateLikeStatus(it["isLike"] as Int? == 1)
-                detail?.isLike = it["isLike"].toString()
+                val isLiked = it["isLike"] as Int? == 1
                 detail?.let { topic ->
+                    topic.isLike = it["isLike"].toString()
                     topic.likeCount = NumberUtil.stoi(it["likeCount"].toString())
-                    topicInputView.updateLikeCount(topic.likeCount)
-                }
-                trackLike(it["isLike"] as Int? == 1)
+                    showLike(topic)
+                }
+                trackLike(isLiked)
                 detail?.let { topic ->
-                    QtDetailTrackHelper.likeResult(qtArticleFromVideoAlbum(topic), it["isLike"] as Int? == 1)
+                    QtDetailTrackHelper.likeResult(qtArticleFromVideoAlbum(topic), isLiked)
                 }
             }
         }
         vm?.run {
-            // The new collect state replaces isCollect, and the count is moved locally, e.g. 5
-            // with a result of 1 becomes 6, and with 0 becomes 4.
+            // The new collect state replaces isCollect, and the count is moved locally only when
+            // the state really changes, e.g. an uncollected album with 5 becomes 6 on a result of
+            // 1 and stays at 6 when the same result arrives again.
             ldFavoriteTopic?.observe(this@VideoAlbumDetailFragment) {
                 detail?.let { topic ->
+                    val wasCollected = topic.isCollect == 1
                     topic.isCollect = it
-                }
-                topicInputView.updateCollectStatus(it == 1)
-                detail?.let { topic ->
-                    topic.collectCount = if (detail?.isCollect == 1) topic.collectCount + 1 else topic.collectCount - 1
-                    topicInputView.updateCollectCount(topic.collectCount)
+                    val isCollected = topic.isCollect == 1
+                    if (isCollected != wasCollected) {
+                        topic.collectCount = if (isCollected) topic.collectCount + 1 else topic.collectCount - 1
+                    }
+                    showCollect(topic)
                 }
             }
         }
@@ -238,12 +224,7 @@
             // Stores the follow state from the view model and redraws the brand area, which hides
             // the follow button once the state is non-zero.
             ldFavoriteUser?.observe(this@VideoAlbumDetailFragment) {
-                detail?.brand_info?.let { brandInfo ->
-                    brandInfo.isFavoriteProgram = it
-                }
-                detail?.let {
-                    setBrandInfo(it)
-                }
+                applyFollowState(it)
             }
         }
 
@@ -261,10 +242,8 @@
     override fun onRefreshDynamicSuccess() {
         super.onRefreshDynamicSuccess()
         detail?.let {
-            topicInputView.updateLikeStatus(detail?.isLike == "1")
-            topicInputView.updateCollectStatus(it.isCollect == 1)
-            detail?.collectCount?.let { count -> topicInputView.updateCollectCount(count) }
-            detail?.likeCount?.let { count -> topicInputView.updateLikeCount(count) }
+            showLike(it)
+            showCollect(it)
             detail?.replyCount?.let { count -> topicInputView.updateCommentCount(count) }
             //加载背景图
             aivHeadBack.imageBuilder().load(it.bigImgPath?.ossBuilder()?.resize(300)?.blur(50, 50)?.url)
@@ -287,6 +266,50 @@
         scrollToComment()
     }
 
+
+    /**
+     * Draws the stored like state and like count on the input bar.
+     */
+    private fun showLike(topic: VideoAlbumDetail) {
+        topicInputView.updateLikeStatus(topic.isLike == "1")
+        topicInputView.updateLikeCount(topic.likeCount)
+    }
+
+    /**
+     * Draws the stored collect state and collect count on the input bar.
+     */
+    private fun showCollect(topic: VideoAlbumDetail) {
+        topicInputView.updateCollectStatus(topic.isCollect == 1)
+        topicInputView.updateCollectCount(topic.collectCount)
+    }
+
+    /**
+     * If LikeManager holds an entry for this topic whose like state differs from isLike, the
+     * stored state is replaced and the count moved by one, e.g. isLike "0" with 10 likes and a
+     * manager state of liked gives "1" and 11.
+     */
+    private fun syncLikeFromManager(topic: VideoAlbumDetail) {
+        val id = NumberUtil.stol(topic.topicId)
+        if (!LikeManager.getInstance().isExit(id)) return
+        val isLiked = LikeManager.getInstance().isLike(id)
+        if (isLiked == (topic.isLike == "1")) return
+        topic.isLike = if (isLiked) "1" else "0"
+        topic.likeCount = if (isLiked) topic.likeCount + 1 else topic.likeCount - 1
+        showLike(topic)
+    }
+
+    /**
+     * Stores the brand follow state and redraws the brand area; a null state keeps the stored one
+     * and only redraws.
+     */
+    private fun applyFollowState(state: Int?) {
+        detail?.let { topic ->
+            if (state != null) {
+                topic.brand_info?.isFavoriteProgram = state
+            }
+            setBrandInfo(topic)
+        }
+    }
 
     override fun didClickInput() {
         // Teen mode blocks comment input with a toast; otherwise the comment fragment opens its
@@ -372,6 +395,12 @@
         if (NumberUtil.stol(brandInfo?.user_id) > 0) {
             tvTitle.text = brandInfo?.nick
             aivBarImage.showSmallImage(brandInfo?.uimgPath)
+            // An earlier result without a brand user may have hidden the title and the avatar.
+            if (brandHidden) {
+                tvTitle.visibility = View.VISIBLE
+                aivBarImage.visibility = View.VISIBLE
+                brandHidden = false
+            }
             tvFavorite.visibility = if (brandInfo == null) {
                 View.GONE
             } else {
@@ -396,6 +425,7 @@
             if (llSort.visibility == View.VISIBLE) {
                 llSort.visibility = View.GONE
             }
+            brandHidden = true
             tvTitle.visibility = View.GONE
             aivBarImage.visibility = View.GONE
             tvFavorite.visibility = View.GONE
